A search field without a popup menu shows no hint at all while it is empty and unfocused. The hint string starts out blank and only ever takes the selected menu item's text. The shared hint text is static, so setting it changes every field in the application, and even then it only appears when a menu item's text is null. Screens need a field that says what it searches, such as "Find deck", without a popup menu and without touching other fields. Fields that never set a hint should look exactly as they do now.

Right now the hint string is held in `searchContextStr`, which starts blank. It is refreshed only inside `showSearchHint`. That method copies `currentSearchContext.getText()` when a popup item has been selected, and falls back to the static `SEARCH_HINT` only if the result is null. For a field that never gets a popup, `currentSearchContext` stays null, so `searchContextStr` keeps its blank starting value. `paintComponent` then draws that blank string at 28,17, or at 31,19 on Mac. The grey hint machinery runs and draws nothing you can see.

The only hook for changing the text is the static pair `getSEARCH_HINT`/`setSEARCH_HINT`. Being static, it is a process-wide setting, and it only matters when an item's text is null. So a screen that wants its own hint wording has no clean way to get it. It would have to build a dummy popup menu, or change a global that every other field reads.

I want a per-instance hint string, settable through a public setter and an overloaded constructor. It would be used whenever no popup item has been selected, and also as the fallback when an item's text is null. Users of the class must call the setter by name, so it is part of the public surface. I am naming it `setSearchHint` with a matching `getSearchHint`, next to the existing `getForegroundColorSearchHint`/`setForegroundColorSearchHint` pair.

The code itself suggests another route: change the starting blank to `SEARCH_HINT`, so every field without a popup shows "Search...". That would alter what every existing field looks like, including the plain `new SearchTextFieldBase()` in the test program. The task asks that fields which never set a hint stay as they are. So the new field defaults to null, and while it is null every path through `showSearchHint` behaves exactly as today. Making `SEARCH_HINT` non-static is ruled out too, since other code may call the static accessors, and those must keep working.

Inside `showSearchHint`, precedence becomes: the selected item's text if there is a selected item; otherwise the per-field hint, if one is set; otherwise leave `searchContextStr` alone, as now. The null fallback then uses a small private helper that returns the per-field hint, or `SEARCH_HINT` when that is null. With no per-field hint the fallback is still `SEARCH_HINT`, so a popup item with null text still produces "Search...". I rewrite the comment above these lines, because its claim that `SEARCH_HINT` is the only replacement would no longer be true.

The text listener compares the current text with `SEARCH_HINT` before touching `resetButtonVisible`. The point of that guard is that text equal to the hint should not count as user input. Once a field can carry its own hint, comparing against the global one misses the field's own wording. I switch the comparison to the same helper. For a field without a per-field hint the helper returns `SEARCH_HINT`, so the condition is unchanged. The comment above it gets the same adjustment.

The setter has to make the change visible at once. `showSearchHint` already recomputes the string and repaints, so the setter stores the value and calls `showSearchHint(showSearchHint)`. Passing the current flag keeps the hint visible or hidden as it was and refreshes only the text.

Clearing the hint needs care. If a field had "Find deck", has no selected item, and the caller passes null, the new branch in `showSearchHint` no longer fires. `searchContextStr` would then keep "Find deck" forever. The setter therefore checks three things: the old hint was non-null, no item is selected, and `searchContextStr` still equals the old hint. In that case it puts the string back to the blank the field starts with. Otherwise the string came from a menu item, and it stays.

The overloaded constructor chains to the no-argument one and then calls the setter. This order matters. The no-argument constructor sets `inialized` and runs `init`, which itself calls `showSearchHint(true)` and `updateUI`. Calling the setter afterwards overwrites the blank with the given hint, keeps the hint shown, and triggers a repaint. Assigning the field before `this()` is not possible anyway.

Two examples. First, `new SearchTextFieldBase()` with nothing else. Today `searchContextStr` is blank and nothing grey appears. With the new code the per-field hint is null, the new branch is skipped, and the string stays blank, so the result is the same. Second, `new SearchTextFieldBase("Find deck")`, unfocused and empty. Today no such constructor exists, and the closest equivalent draws nothing. With the new code `searchContextStr` becomes "Find deck", and since `showSearchHint` is true it is drawn in grey next to the icon. If `setSearchPopup` is called later and the user picks an item titled "Titles", the item listener sets `currentSearchContext`. `showSearchHint` then prefers "Titles", exactly as today.

There are a few more edge cases. Focus gain calls `showSearchHint(false)`, which recomputes the string and then hides it, so the per-field hint is merely kept ready. A later `setSEARCH_HINT` call still affects only fields without their own hint, and only through the null-text fallback and the text listener's comparison. On Mac the hint is drawn by the Mac branch of `paintComponent`, also from `searchContextStr`, so no platform-specific work is needed. The class Javadoc gets a sentence about the per-field hint so users find it.

A test should pin down four things. A default field keeps a blank hint string while unfocused. A field built with a hint reports it through `getSearchHint` and has `isShowSearchHint` true. Selecting a popup item overrides the hint. Passing null with no item selected returns the field to the blank state, while passing null after an item was selected leaves that item's text in place.

@@ -39,6 +39,8 @@
 
 /**
  * Search text field with a search context icon, an optional popup menu of search contexts and a hint text.<br>
+ * The hint text can be set per field with {@link #setSearchHint(String)}; it is shown while no search
+ * context of the popup menu has been selected.<br>
  * <br>
  * Properties:<br>
  * <i>text_changed</i> - when text in the search text field is changed<br>
@@ -67,6 +69,9 @@
 	private boolean inialized = false;
 	JMenuItem currentSearchContext;
 	boolean showSearchHint = false;
+	// Hint text of this field alone. While it is null the field behaves as before and only the
+	// selected popup item (or SEARCH_HINT for an item without text) provides the hint string.
+	private String searchHint = null;
 
 	/**
 	 * Create a new search field without a search context popup menu.
@@ -79,6 +84,17 @@
 		inialized = true;
 		init();
 	}
+
+	/**
+	 * Create a new search field without a search context popup menu, showing the given hint
+	 * text while the field is empty and unfocused.
+	 * @param searchHint the hint text of this field, or null for the default behaviour
+	 */
+	public SearchTextFieldBase(String searchHint) {
+		this();
+		// init has already run here, so the setter can refresh the visible hint directly.
+		setSearchHint(searchHint);
+	}
 	
 	private void init(){
 
@@ -147,9 +163,10 @@
 			public void textChanged() {
 				firePropertyChange(PROPERTY_TEXT_CHANGED, null, getText());
 				inactivityTimer.restart();
-				// Text equal to SEARCH_HINT leaves resetButtonVisible unchanged. Any other text
-				// sets it to true exactly when the text is non-empty.
-				if (!isMac && !getText().equals(SEARCH_HINT)) {
+				// Text equal to the hint of this field (SEARCH_HINT if none is set) leaves
+				// resetButtonVisible unchanged. Any other text sets it to true exactly when the
+				// text is non-empty.
+				if (!isMac && !getText().equals(effectiveSearchHint())) {
 					resetButtonVisible = getText().length() > 0;
 
 				}
@@ -185,10 +202,15 @@
 
 
 	void showSearchHint(final boolean show) {
-		// The hint string follows the selected popup item. SEARCH_HINT replaces it only when the
-		// string is null, for example when the item's text is null.
-		if(currentSearchContext != null) searchContextStr =  currentSearchContext.getText();
-		if(searchContextStr == null) searchContextStr = SEARCH_HINT;
+		// The hint string follows the selected popup item. Without a selected item the hint of
+		// this field is used, if one is set. When the string is null, for example when the item's
+		// text is null, the hint of this field or else SEARCH_HINT replaces it.
+		if(currentSearchContext != null) {
+			searchContextStr =  currentSearchContext.getText();
+		} else if(searchHint != null) {
+			searchContextStr = searchHint;
+		}
+		if(searchContextStr == null) searchContextStr = effectiveSearchHint();
 		
         // Both branches repaint, so paintComponent picks up the new flag straight away.
         if (show) {
@@ -210,6 +232,35 @@
 	
 	public boolean isShowSearchHint(){
 		return showSearchHint;
+	}
+
+	/**
+	 * @return the hint text of this field, or null if none is set
+	 */
+	public String getSearchHint() {
+		return searchHint;
+	}
+
+	/**
+	 * Sets the hint text of this field. It is shown in grey while the field is empty and
+	 * unfocused and no search context of the popup menu has been selected. It does not affect
+	 * other search fields. Passing null returns the field to the default behaviour.
+	 * @param searchHint the hint text, or null
+	 */
+	public void setSearchHint(String searchHint) {
+		String previous = this.searchHint;
+		this.searchHint = searchHint;
+		// Without a selected item the old hint would otherwise stay on screen after clearing it,
+		// so the string goes back to the blank the field starts with.
+		if (searchHint == null && currentSearchContext == null && previous != null && previous.equals(searchContextStr)) {
+			searchContextStr = "";
+		}
+		// Keeps the hint shown or hidden as it is, and only refreshes its text.
+		showSearchHint(showSearchHint);
+	}
+
+	private String effectiveSearchHint() {
+		return searchHint != null ? searchHint : SEARCH_HINT;
 	}
 	
 	@Override
